In the remote-request dispatcher method `t`, every request kind repeats the same transport steps in both of its flag variants. It fetches the service, obtains a parcel, appends the callbacks and calls the service, and only the payload and transaction code differ. Kind 16 is a full copy of kind 14, with a comment asking readers to trust that the two stay identical. This makes the real per-kind layout hard to see, and a fix applied to one copy can miss the others. Each kind's branch should state only what it writes and which code it uses, and kinds 14 and 16 should share one definition. Every request must stay byte-for-byte the same.

Method `t` picks a request layout by `kind` and writes it to a remote service. Kind 4 is its own one-way binder call. Kinds 12, 13, 14, 15, 16 and the default all follow one pattern. They cast `update` to `r3.m_2` and the target to an `r3.c_2` or `r3.h_2` request, and store a `q2.e_2` in `request.g`. Then they read `request.n`, `request.b` and `request.s` and branch on the flag. Inside each arm the same skeleton appears again. It gets `(r3.o) ((r3.l_2) client).x()`, calls `service.X()` for a parcel, writes the payload, writes the callbacks with `v2.x_2.b`, and calls `service.O0` with a code.

So each kind spells out the transport sequence twice, and only one or two lines and a number differ between the arms. In kind 12, for example, the flagged arm writes two strings and the other arm writes the whole params object. That difference is the only information in the branch, and it sits between four lines of repeated plumbing. Kind 16 is a literal copy of kind 14's block. The comment above it says it makes the same calls with the same codes, which is a promise the compiler does not enforce.

I want each kind's block to contain its preamble once, then one service fetch and one parcel. The flag should choose only what goes into the parcel and which code is used, and a single shared tail should append the callbacks and make the call. Kind 16 becomes a second label on kind 14's block.

One alternative is a private helper that takes the service, parcel, callbacks and code and does the tail. I am not doing that, because the calls inside these blocks probably declare checked exceptions. `x()` in particular probably declares a `RemoteException` subtype, which is why the whole switch sits in a `catch (Throwable)` that goes through `rethrowUnchecked`. A helper would have to declare those exceptions, and I would be guessing at the signatures. Keeping everything inline within the existing try block avoids that.

A helper over the request would not work either. The preamble uses two different request types, `r3.c_2` and `r3.h_2`, and nothing here tells me they share a supertype with `g`, `n`, `b` and `s`. So the preamble stays per kind, and I only fold the transport steps.

The main risk is call order, because the remote side and the parcel see calls in a fixed sequence. In every original arm the order is `x()`, then any payload preparation, then `X()`, then payload writes, then `v2.x_2.b`, then `O0`.

For kinds 12, 14, 15 and the default, the preparation between `x()` and `X()` is only a field read such as `params.k`. Moving that read after `X()` changes nothing observable.

Kind 13 is different. Both of its arms call `request.d.k.e()` after `x()` and before `X()`, and the unflagged arm also builds a `v2.v_2` there. So in kind 13 I fetch the service first, then compute the string from `e()`, and only then take the parcel inside each arm, after building the wrapper where needed. That keeps exactly the original sequence.

Overload resolution on `v2.x_2.c` also needs care. Kinds 14 and default assigned `params.k` to locals typed `p3.d_2` and `Q_2` before passing them. If those fields are declared as subtypes, passing the field directly could pick a different overload. I keep the typed locals, now inside the flagged arm. Kind 15 already passes `params.l` directly and kind 12 writes plain strings, so nothing changes for them.

Each kind's block has its own braces, so redeclaring `service`, `data` and `code` in each block is legal. `code` is definitely assigned because both arms set it. In kind 13 `data` is declared before the branch and assigned in both arms for the same reason.

Merging kind 16 means writing `case 14:` and `case 16:` above one block. The now-false comment about kind 16 making the same calls goes away, and the kind 14 comment is updated to say both kinds use that layout. The default comment, "Every kind not matched above", stays accurate because kind 16 is still matched above. The method's Javadoc said the flag chooses "between two transaction codes". I broaden it to say the flag chooses the payload and one of two codes, that the callbacks are always written last, and that kinds 14 and 16 share one branch. Kind 4 is untouched.

Two examples show the requests do not change. Take kind 16 with `request.n` true. Today it fetches the service, reads `params.k` into a `p3.d_2`, gets a parcel, writes that value, writes `request.b`, and calls `O0` with 29. Afterwards it runs through the kind 14 block and does exactly the same, ending in `O0(data, 29)`. With the flag false, both versions write the whole `E_2` params and the callbacks under 129.

For kind 12 with the flag false, the current code writes the `v2.r_2` params with `v2.x_2.c`, then the callbacks, then calls code 107. The new block does the same three things in the same order. With the flag true it writes `params.k`, then `params.l`, then the callbacks, under 7, as before.

Tests should record the calls on a fake service for every kind and both flag values. They should check the order: `x()`, `X()`, then the parcel writes, then `O0`, with the expected codes 7/107, 12/112, 29/129, 26/126 and 22/122. One test should confirm that kind 16 produces the same sequence as kind 14. Another should confirm that kind 13 calls `e()` after `x()` and before `X()`. Every branch should still leave `request.g` set before any remote call.

@@ -501,8 +501,10 @@
 
     /**
      * Writes one remote request chosen by kind. Every branch except kind 4 first stores, in
-     * request.g, a q2.e_2 that wraps the request and the completion helper, then uses request.n to
-     * choose between two transaction codes.
+     * request.g, a q2.e_2 that wraps the request and the completion helper, fetches the service
+     * once, and uses request.n only to choose the payload written and one of two transaction codes.
+     * The callbacks are always written last, just before the call. Kinds 14 and 16 share one
+     * branch because they send identical requests.
      */
     @Override
     public void t(Object update, Object callback) {
@@ -548,21 +550,19 @@
                     boolean flagged = request.n;
                     q2.f_2 callbacks = request.b;
                     v2.r_2 params = (v2.r_2) request.s;
+                    r3.o service = (r3.o) ((r3.l_2) client).x();
+                    Parcel data = service.X();
+                    int code;
                     if (flagged) {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        String value = params.k;
-                        Parcel data = service.X();
-                        data.writeString(value);
+                        data.writeString(params.k);
                         data.writeString(params.l);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 7);
+                        code = 7;
                     } else {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        Parcel data = service.X();
                         v2.x_2.c(data, params);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 107);
-                    }
+                        code = 107;
+                    }
+                    v2.x_2.b(data, callbacks);
+                    service.O0(data, code);
                     return;
                 }
                 // Both variants send the string from request.d.k.e(). The flagged one writes it
@@ -575,28 +575,31 @@
                     boolean flagged = request.n;
                     q2.f_2 callbacks = request.b;
                     T_2 params = (T_2) request.s;
+                    // The string is read after the service fetch and before the parcel is taken,
+                    // in both variants.
+                    r3.o service = (r3.o) ((r3.l_2) client).x();
+                    String value = request.d.k.e();
+                    Parcel data;
+                    int code;
                     if (flagged) {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        String value = request.d.k.e();
-                        Parcel data = service.X();
+                        data = service.X();
                         data.writeString(value);
                         v2.x_2.c(data, params);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 12);
+                        code = 12;
                     } else {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        String value = request.d.k.e();
                         v2.v_2 wrapped = new v2.v_2(value, params);
-                        Parcel data = service.X();
+                        data = service.X();
                         v2.x_2.c(data, wrapped);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 112);
-                    }
+                        code = 112;
+                    }
+                    v2.x_2.b(data, callbacks);
+                    service.O0(data, code);
                     return;
                 }
                 // A flagged request sends only field k of the params, under code 29. Otherwise the
-                // whole params object goes under code 129.
-                case 14: {
+                // whole params object goes under code 129. Kinds 14 and 16 both use this layout.
+                case 14:
+                case 16: {
                     r3.m_2 client = (r3.m_2) update;
                     tasks.CompletionHelper completionHelper = (tasks.CompletionHelper) callback;
                     r3.h_2 request = (r3.h_2) this.target;
@@ -604,20 +607,19 @@
                     boolean flagged = request.n;
                     q2.f_2 callbacks = request.b;
                     E_2 params = request.s;
+                    r3.o service = (r3.o) ((r3.l_2) client).x();
+                    Parcel data = service.X();
+                    int code;
                     if (flagged) {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
                         p3.d_2 value = params.k;
-                        Parcel data = service.X();
                         v2.x_2.c(data, value);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 29);
+                        code = 29;
                     } else {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        Parcel data = service.X();
                         v2.x_2.c(data, params);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 129);
-                    }
+                        code = 129;
+                    }
+                    v2.x_2.b(data, callbacks);
+                    service.O0(data, code);
                     return;
                 }
                 case 15: {
@@ -628,46 +630,19 @@
                     boolean flagged = request.n;
                     q2.f_2 callbacks = request.b;
                     z_2 params = (z_2) request.s;
+                    r3.o service = (r3.o) ((r3.l_2) client).x();
+                    Parcel data = service.X();
+                    int code;
                     if (flagged) {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        String value = params.k;
-                        Parcel data = service.X();
-                        data.writeString(value);
+                        data.writeString(params.k);
                         v2.x_2.c(data, params.l);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 26);
+                        code = 26;
                     } else {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        Parcel data = service.X();
                         v2.x_2.c(data, params);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 126);
-                    }
-                    return;
-                }
-                // Makes the same calls as kind 14, with the same codes.
-                case 16: {
-                    r3.m_2 client = (r3.m_2) update;
-                    tasks.CompletionHelper completionHelper = (tasks.CompletionHelper) callback;
-                    r3.h_2 request = (r3.h_2) this.target;
-                    request.g = new q2.e_2(18, request, completionHelper);
-                    boolean flagged = request.n;
-                    q2.f_2 callbacks = request.b;
-                    E_2 params = request.s;
-                    if (flagged) {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        p3.d_2 value = params.k;
-                        Parcel data = service.X();
-                        v2.x_2.c(data, value);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 29);
-                    } else {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        Parcel data = service.X();
-                        v2.x_2.c(data, params);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 129);
-                    }
+                        code = 126;
+                    }
+                    v2.x_2.b(data, callbacks);
+                    service.O0(data, code);
                     return;
                 }
                 // Every kind not matched above ends up here and expects an r3.c_2 target whose s
@@ -681,20 +656,19 @@
                     boolean flagged = request.n;
                     q2.f_2 callbacks = request.b;
                     B_2 params = (B_2) request.s;
+                    r3.o service = (r3.o) ((r3.l_2) client).x();
+                    Parcel data = service.X();
+                    int code;
                     if (flagged) {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
                         Q_2 value = params.k;
-                        Parcel data = service.X();
                         v2.x_2.c(data, value);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 22);
+                        code = 22;
                     } else {
-                        r3.o service = (r3.o) ((r3.l_2) client).x();
-                        Parcel data = service.X();
                         v2.x_2.c(data, params);
-                        v2.x_2.b(data, callbacks);
-                        service.O0(data, 122);
-                    }
+                        code = 122;
+                    }
+                    v2.x_2.b(data, callbacks);
+                    service.O0(data, code);
                     return;
                 }
             }
